The playlist screen only half-follows the audio service. When the service moves to another track, nothing on screen changes: the list keeps marking the old track, and the seek bar and elapsed time keep the previous track's position until the first position update arrives. Now-playing text changes are ignored, and after an error the list is not redrawn, so its playback marker can go stale. The screen should redraw the list for these events and start the bar and time display from zero on a track change. The state and position behaviour should stay as it is.

Today the receiver checks `podcast.isPlayingPlaylist()` and then branches on the action. STATE_CHANGED calls `notifyDataSetChanged()` on the list adapter. POSITION_CHANGED sets the seek bar from the SEEK_POSITION extra and writes `TimeFormatter.formatMillis` of that value into the elapsed-time view, but only while `podcast.seekBar` is non-null. ERROR passes the ERROR_MESSAGE extra to `showTitle`. NOW_PLAYING_TEXT_CHANGED and TRACK_CHANGED have empty branches. The receiver accepts these broadcasts and then drops them.

That gap is what the screen shows. Suppose a POSITION_CHANGED with SEEK_POSITION 183000 arrives, followed by TRACK_CHANGED. Under the present lines the bar stays at 183000 and the time text keeps `formatMillis(183000)` until the service's next position broadcast. The list also still highlights whatever it highlighted before, unless a STATE_CHANGED happens to follow. With the new lines, TRACK_CHANGED redraws the list and puts the bar at 0 and the text at `formatMillis(0)` straight away. A later POSITION_CHANGED with, say, 1000 moves them on as it does now.

The redraw and the position update will now be needed from more than one branch, so I am moving them into two private helpers on the receiver. `refreshList()` holds the adapter lookup, null check and `notifyDataSetChanged()` exactly as STATE_CHANGED does them today. `showPosition(int)` holds the seek-bar guard, `setProgress`, the lazy lookup of `R.id.time_current` and the `setText`, unchanged in order and in conditions. POSITION_CHANGED then reads the extra with the same key and default 0 and hands the value to `showPosition`, so its behaviour is identical. I could copy the blocks into the TRACK_CHANGED branch instead, but that would duplicate the lazy view lookup and the onStop guard in two places. Those two things are exactly what should not drift apart.

I am not adding any new extra to read. The service's broadcast format is something other code rests on, and I have no duration or track-index extra I can rely on. So the track change uses only what it can know for certain: a new track starts at position zero. I leave the bar's maximum alone. Setting it would need a value the intent does not carry.

For NOW_PLAYING_TEXT_CHANGED the rows probably render the now-playing text for the current item, so a redraw is the honest response. I do not try to pull a text extra whose key I do not know. For ERROR, `showTitle` still runs only when the message is non-null, as before. After that check the list is redrawn in every case, because an error probably ends playback and the row marker would otherwise lie until the next state broadcast. Redrawing an unchanged list is harmless, so doing it unconditionally costs nothing.

I keep the two discarded `getStringExtra`/`getIntExtra` reads in STATE_CHANGED as they are. They do nothing, and this task is not about them. The gate comment above `isPlayingPlaylist()` also stays true: events still pass while playback is paused or stopped, as long as the lists match. That means a track change in a matching but paused list will also reset the display, which is what I want.

The edge cases follow the existing guards. If TRACK_CHANGED arrives after onStop has cleared `seekBar`, `showPosition(0)` returns early. The reset is dropped just as position updates are dropped today, and the comment about that moves into the helper so it stays next to the code it describes. If the time view cannot be found, the bar still moves and the text is skipped, as now. If there is no adapter yet, `refreshList()` does nothing.

The class header comment describes which events do what, so it has to be updated. It should mention that now-playing text changes redraw the list, that a track change redraws it and sets the bar and time text back to the start, and that errors now redraw the list too. The existing comment about the shared millisecond value driving both bar and text moves with the code into `showPosition`.

A test should send TRACK_CHANGED after a POSITION_CHANGED of 183000 and check that the bar reads 0 and the text equals `formatMillis(0)`, with the adapter notified once. It should check that the same broadcast with a null `seekBar` leaves the view untouched and still notifies the adapter. It should check that an ERROR with a null message notifies the adapter without calling `showTitle`, and that POSITION_CHANGED still behaves exactly as before. It should also check that none of this happens when `isPlayingPlaylist()` is false.

@@ -1,8 +1,9 @@
 /*
  * Updates the playlist screen from audio service broadcasts, but only while the service holds a
  * playlist that matches the screen's, so events about another list never touch this screen. State
- * changes redraw the list, position changes move the seek bar and the elapsed time text, and
- * errors replace the title text.
+ * and now-playing text changes redraw the list, position changes move the seek bar and the
+ * elapsed time text, a track change redraws the list and sets the bar and time text back to the
+ * start, and errors replace the title text and redraw the list.
  */
 package com.stream.murotal.alquran;
 
@@ -34,40 +35,24 @@
     			{
     				intent.getStringExtra("com.stream.murotal.alquran.extra.STATE");
     				intent.getIntExtra("com.stream.murotal.alquran.extra.PLAYER_TYPE", 0);
-					BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
-					if (adapter != null) 
-					{
-						adapter.notifyDataSetChanged();
-					}
+					refreshList();
     			} 
     			else if ("com.stream.murotal.alquran.broadcast.POSITION_CHANGED".equals(action)) 
     			{
-    				// onStop clears seekBar, so position updates are dropped until the bar is set
-    				// again.
-    				if (podcast.seekBar != null) 
-    				{
-    					int currentPosition = intent.getIntExtra(
-    							"com.stream.murotal.alquran.extra.SEEK_POSITION", 0);
-    					// The same millisecond value drives the bar and, through
-    					// TimeFormatter.formatMillis, the time text.
-    					podcast.seekBar.setProgress(currentPosition);
-    					String timeText = TimeFormatter.formatMillis(currentPosition);
-    					if (podcast.currentTimeView == null) 
-    					{
-    						podcast.currentTimeView = (TextView) 
-    								podcast.findViewById(R.id.time_current);
-    					}
-    					if (podcast.currentTimeView != null) 
-    					{
-    						podcast.currentTimeView.setText(timeText);
-    					}
-    				}
+    				showPosition(intent.getIntExtra(
+    						"com.stream.murotal.alquran.extra.SEEK_POSITION", 0));
     			} 
     			else if ("com.stream.murotal.alquran.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) 
     			{
+    				// The rows show what is playing, so redraw them with the new text.
+    				refreshList();
     			} 
     			else if ("com.stream.murotal.alquran.broadcast.TRACK_CHANGED".equals(action)) 
     			{
+    				// A new track starts from the beginning: move the current-track marker and
+    				// drop the previous track's position before its first position update.
+    				refreshList();
+    				showPosition(0);
 				}
     			else if ("com.stream.murotal.alquran.broadcast.ERROR".equals(action)) 
     			{
@@ -80,8 +65,47 @@
     					// Update the status text.
     					podcast.showTitle(stateName);
     				}
+    				// An error usually ends playback, so the playing marker in the list is stale.
+    				refreshList();
     			}
 	    	}
 		}
+
+		/**
+		 * Redraws the playlist rows, if the screen has an adapter yet.
+		 */
+		private void refreshList() 
+		{
+			BaseAdapter adapter = (BaseAdapter) podcast.getListAdapter();
+			if (adapter != null) 
+			{
+				adapter.notifyDataSetChanged();
+			}
+		}
+
+		/**
+		 * Moves the seek bar and the elapsed time text to the given position in milliseconds.
+		 * onStop clears seekBar, so updates are dropped until the bar is set again.
+		 */
+		private void showPosition(int currentPosition) 
+		{
+			if (podcast.seekBar == null) 
+			{
+				return;
+			}
+			// The same millisecond value drives the bar and, through
+			// TimeFormatter.formatMillis, the time text.
+			podcast.seekBar.setProgress(currentPosition);
+			String timeText = TimeFormatter.formatMillis(currentPosition);
+			if (podcast.currentTimeView == null) 
+			{
+				podcast.currentTimeView = (TextView) 
+						podcast.findViewById(R.id.time_current);
+			}
+			if (podcast.currentTimeView != null) 
+			{
+				podcast.currentTimeView.setText(timeText);
+			}
+		}
 		
 	}
